The POS client can create a customer on the server but has no way to look one up there. A customer registered at another terminal stays invisible here until the next full master-data pull, so the cashier may create a duplicate or ring up the sale without the customer. We need server calls to search customers by a free-text term, with an optional cap on how many come back, and to fetch a single customer by its server id. Both are account calls like the others. The file's comments should describe the new calls accurately.

The interface describes every server call the POS makes, and customers appear in exactly one of them: createCustomer posts a CreateCustomerRequest to "customers". Reading customers only happens through pullData, which asks for everything changed after last_updated and returns one JSON object. A customer created on another terminal therefore reaches this terminal only after its next pull. At the counter the cashier cannot type a name or phone number and ask the server directly. That is the gap: creation has no matching lookup.

I want two read calls on the same resource. One is a search on GET "customers" with a free-text term and an optional limit. The other is a fetch of one customer by id on GET "customers/{id}", which the POS needs when it already holds a server id, for example from an order, and wants fresh details. Both carry the account key under ACCOUNT_KEY in the same way as createCustomer and the sync calls.

The return type needs care. Only this interface changes, so I cannot introduce new response classes. The interface already has a pattern for untyped replies: pullData returns Call<String>, and the sync calls send a String body, so the Retrofit instance probably has a scalars converter that can read String. I return Call<String> from both lookups and leave parsing to the caller, as pullData does. Reusing CreateCustomerResponse is tempting, but it describes the result of a create and probably does not model a list of matches, so it would mislead.

The limit is an Integer rather than an int because Retrofit leaves a @Query parameter out of the URL when its value is null. A caller that does not care about paging passes null, and the server decides the count. With int, every request would carry some limit, and 0 has no honest meaning. The id stays a plain int, matching terminalId in saveTerminalOnline, and it goes through @Path. That is a new annotation here, so retrofit2.http.Path has to be imported. It goes between POST and Query, following the existing ordering.

Here are concrete requests. With search "ann" and limit 20, the new method builds GET customers?search=ann&limit=20 with the X-Account-Key header. The same search with a null limit builds GET customers?search=ann. getCustomer with 42 builds GET customers/42. None of these can be expressed with the present lines. The only way to get customer data today is pullData(accountKey, lastUpdated), which returns everything changed since a timestamp. Retrofit handles query encoding, so a phone number with a plus sign or spaces is escaped correctly without help from the caller.

On edge cases: an empty search string is not null, so Retrofit would still send search= with no value. The interface cannot stop that. ApiManager's wrapper, which still has to be written in the same executeCall style as the other ten calls, should probably trim the input and refuse a blank term before building the Call. A missing customer on getCustomer will come back as a non-success response, presumably 404. executeCall already turns non-success responses into the callback's failure path with a message, so the new wrapper only needs its own message text, such as "Failed to search customers".

Comments need attention. The header says login and terminal select send form fields and "the other calls send bodies". That was already loose, since pullData, getCoupon and testEndpoint send no body, and two more GETs would make it plainly wrong. I will rewrite it to name the calls that use form fields, the calls that use query or path values, and the calls that send bodies. The class Javadoc mentions only the raw JSON payloads going out. I will extend it so readers know that the pull and customer lookup replies also come back as raw JSON strings. Nothing about existing methods changes: their paths, headers, parameter names and types stay as they are, so every existing ApiManager call compiles and behaves as before.

I also considered folding the search into pullData with an extra query parameter. That would change the meaning of an existing call that saved sync state depends on, and it would still return the whole master-data object instead of a short list. A separate endpoint keeps the pull contract intact.

A test against a mock web server should pin the exact request lines. It should check that searchCustomers("key", "ann", 20) hits /customers?search=ann&limit=20 with X-Account-Key: key, that a null limit drops the parameter entirely, that getCustomer("key", 42) hits /customers/42 with the header, and that a JSON body in the reply arrives unchanged as the String result.

@@ -2,7 +2,8 @@
  * Retrofit interface for the server calls. Each method only builds a Call, and nothing is sent
  * until the Call is executed or enqueued. Paths are relative to the base URL that Retrofit was
  * built with. testEndpoint and login take no account key. login and terminal select send form
- * fields, and the other calls send bodies.
+ * fields; pull, coupon lookup and the customer lookups send query or path values; customer
+ * creation, the sync calls and the coupon balance update send bodies.
  */
 package com.fenlaren.pos.android.api;
 
@@ -27,11 +28,13 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
  * The POS server's endpoints. Account calls carry the account key in the ACCOUNT_KEY header; the
- * order and till payloads are JSON arrays sent as they are.
+ * order and till payloads are JSON arrays sent as they are, and the pull and customer lookup
+ * replies come back as raw JSON strings for the caller to parse.
  */
 public interface ApiService {
 
@@ -42,6 +45,18 @@
 
     @POST("customers")
     Call<CreateCustomerResponse> createCustomer(@Header(ACCOUNT_KEY) String accountKey, @Body CreateCustomerRequest request);
+
+    /**
+     * Customers on the server matching search, as a JSON array. This finds customers created on
+     * other terminals before they reach this one through pullData. At most limit customers come
+     * back; a null limit is left out of the request and the server decides the count.
+     */
+    @GET("customers")
+    Call<String> searchCustomers(@Header(ACCOUNT_KEY) String accountKey, @Query("search") String search, @Query("limit") Integer limit);
+
+    /** One customer by its server id, as a JSON object. */
+    @GET("customers/{id}")
+    Call<String> getCustomer(@Header(ACCOUNT_KEY) String accountKey, @Path("id") int customerId);
 
     @POST("sync/tills")
     Call<List<SyncTillResponse.SyncTillResponseItem>> syncTill(@Header(ACCOUNT_KEY) String accountKey, @Body String tills);
